Screens built through this lambda are picked by a bare integer mode, and nothing tells a caller which number stands for which screen. An about-us screen has no number of its own: it is only reached as the fallback for every value outside 0 to 8. A typo such as 12 or -1 therefore shows the about-us screen quietly instead of being noticed. Each screen, about-us included, should have a readable name callers can pass. Callers should also be able to check whether a mode is a real one before building the lambda. The existing fallback for unknown values stays.

Right now `invoke` switches on the `mode` field. Cases 0 to 8 each call one screen composable with the captured `onClick`, `modifier`, the composer and `updateChangedFlags(changedFlags | 1)`. Everything else goes to `default`, which calls `ProfileScreensKt.aboutUsScreen`. The constructor takes `mode` as its last argument and stores it as given, without any check. So anyone building one of these has to know the numbering by heart, and that numbering exists only as the order of the case labels.

That causes two problems. First, the about-us screen has no mode of its own. A caller who wants it has to pass some value that no case matches, and whichever value they pick is indistinguishable from a mistake. Second, a real mistake, such as a wrong literal or an off-by-one in some routing table, never surfaces. It just renders the about-us screen. The header comment says exactly that: "every other value reaches aboutUsScreen, so an unknown mode shows that screen instead of failing."

I don't want to turn the fallback into a thrown exception. The header states the fallback as intended behaviour. Failing inside `invoke` would also mean failing during composition, which is the worst place for it. Anything that relies on the lenient behaviour today would start crashing. The better approach is additive. I'll give each screen a public `static final int` constant, give about-us the next free number, 9, and add a static `isKnownMode(int)` that callers can use before constructing the lambda. Validation becomes available on request, and nothing changes for code that already works.

I could also swap every numeric case label for its constant. That would touch nine separate labels for no behavioural gain. Since the constants are compile-time values, I'll keep the numeric labels and have the constants' documentation tie them to the switch. The one label I do add is `case 9:`, placed directly above `default:` so both share the about-us branch. That makes the new named mode a real entry in the switch rather than just another unknown value. The `default` branch body, with its `flags.getClass()` null check and the call to `aboutUsScreen`, stays exactly as it is.

Next to the constants I'll add `MODE_COUNT = 10`. `isKnownMode` then becomes a simple range check: `mode >= MODE_ACCOUNT_SECURITY && mode < MODE_COUNT`. For convenience, an instance method `hasKnownMode()` applies the same check to the stored field, so code holding an already-built lambda can ask too. Both are pure functions of an int, so they add no state and no composition behaviour.

Two examples. With mode 9, the current code finds no matching case, falls to `default`, and shows `aboutUsScreen`. With the change, `case 9` falls through into the same block and shows the same screen, and `isKnownMode(9)` returns true. With mode 12, both versions reach `default` and show `aboutUsScreen`, but `isKnownMode(12)` now returns false, so a caller that checks can log or reject the value. Mode -1 also returns false because of the lower bound. Mode 3 returns true and still takes the `intValue()` null-check path unchanged.

The edge cases are at the boundaries. `isKnownMode(0)` and `isKnownMode(9)` must be true, and `isKnownMode(-1)` and `isKnownMode(10)` must be false. If a screen is ever inserted, `MODE_COUNT` has to move along with the new constant and the new case label. The comment on the constants will say so, since nothing enforces it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the check is just two comparisons.

Besides the constants and the two methods, the header comment has to change, since "Modes 0 to 8 each name one screen" will no longer be accurate once 9 is named. The constructor's doc should point callers to the constants and state that unknown values are still accepted. The field names, the constructor signature and the argument order stay the same, so existing construction sites compile and behave as before.

A test should check that each constant from 0 to 9 gives true from `isKnownMode` and that -1 and 10 give false. It should check that `hasKnownMode()` on a lambda built with 12 is false while 9 is true. Given a composition test harness, it should also confirm that constructing with `MODE_ABOUT_US` and with an unknown value both render the about-us screen, so the fallback is pinned down as deliberate.

@@ -2,8 +2,10 @@
  * Lambda for ten screen composables that share one shape: a click callback, a Modifier, the
  * Composer and changed flags. invoke casts its arguments to Composer and Integer and null-checks
  * the Integer. It then calls the screen that mode selects, passing the captured callback, the
- * modifier and updateChangedFlags(changedFlags | 1). Modes 0 to 8 each name one screen, and every
- * other value reaches aboutUsScreen, so an unknown mode shows that screen instead of failing.
+ * modifier and updateChangedFlags(changedFlags | 1). Modes 0 to 9 each name one screen and have a
+ * MODE_ constant below, with 9 naming aboutUsScreen. Every other value still reaches aboutUsScreen,
+ * so an unknown mode shows that screen instead of failing; callers that want to catch such a value
+ * early can ask isKnownMode before building the lambda.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScopeLambda implements Function2 {
+   /*
+    * Mode values for the screens in invoke's switch. They must match its case labels; when a screen
+    * is added, give it the next number, add its case and move MODE_COUNT along.
+    */
+   public static final int MODE_ACCOUNT_SECURITY = 0;
+   public static final int MODE_BEAD_INVENTORY = 1;
+   public static final int MODE_FREE_MEMBERSHIP_RECORDS = 2;
+   public static final int MODE_MEMBER_APPLICATION_RECORDS = 3;
+   public static final int MODE_LOGIN = 4;
+   public static final int MODE_DETAIL = 5;
+   public static final int MODE_EXPORT_RECORDS = 6;
+   public static final int MODE_CONTACT_SUPPORT = 7;
+   public static final int MODE_FEEDBACK = 8;
+   public static final int MODE_ABOUT_US = 9;
+   /** One past the highest named mode. */
+   public static final int MODE_COUNT = 10;
+
    public final int mode;
    public final Function0 onClick;
    public final Modifier modifier;
@@ -71,6 +90,8 @@
          flags.getClass();
          ProfileScreensKt.feedbackScreen(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
          return unit;
+      case 9:
+         // Mode 9 names aboutUsScreen; unknown modes share this branch as the fallback.
       default:
          flags.getClass();
          ProfileScreensKt.aboutUsScreen(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -79,7 +100,8 @@
    }
 
    /**
-    * mode comes last; the other three values are handed unchanged to the chosen screen.
+    * mode comes last; the other three values are handed unchanged to the chosen screen. mode is
+    * normally one of the MODE_ constants; any other value is still accepted and shows aboutUsScreen.
     */
    public ComposeScopeLambda(Function0 onClick, Modifier modifier, int changedFlags, int mode) {
       this.mode = mode;
@@ -87,4 +109,19 @@
       this.modifier = modifier;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Whether mode names one of the screens, from MODE_ACCOUNT_SECURITY up to MODE_ABOUT_US. A false
+    * result means invoke would only reach aboutUsScreen as the fallback.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= MODE_ACCOUNT_SECURITY && mode < MODE_COUNT;
+   }
+
+   /**
+    * Whether this lambda was built with a named mode rather than an unknown value.
+    */
+   public final boolean hasKnownMode() {
+      return isKnownMode(this.mode);
+   }
 }
